The SDK's Adjust reporting can only send a bare event token, or a token plus revenue and currency. Games often need to attach extra key/value data to an event: an order or role id for their own server callbacks, or values meant for ad-network partners. Today a game that needs this has to bypass the SDK and call Adjust itself. The SDK should let callers attach optional callback and partner parameters to both plain events and revenue events. Every existing call must keep reporting exactly what it reports now, and the current skip rules for a missing token or a non-positive amount must stay.

The two reporting entry points are `trackEvent(String)` and `trackRevenue(String, double, String)`. Each one applies its early returns, builds an `AdjustEvent` from the token, sets revenue where relevant, and hands the event to `Adjust.trackEvent`. Neither method accepts anything beyond those values. The event object is created and sent inside the method, so a caller never gets hold of it and has no chance to decorate it. That is the gap. The Adjust event type can carry callback parameters, which Adjust forwards to the integrator's server callbacks, and partner parameters, which go to network partners. This facade just gives no way to supply them.

This matters for revenue in particular. A game that reports a purchase usually wants its own order or role identifier to come back in the server callback so it can reconcile. With the current signature, the only way to do that is to skip `GoldSdk` and import Adjust directly. That defeats the point of a single static entry point, and it duplicates the token and amount checks that live here.

I want the parameters to be optional and additive. The existing one-argument `trackEvent` and three-argument `trackRevenue` keep their exact signatures. The game facade calls `GoldSdk.trackEvent("2vq3ly")`, and a test calls `GoldSdk.trackRevenue("rev", 4.99, null)`. Both must compile unchanged and report the same thing. Overloads give me that. The short forms delegate to a full form with null maps. A middle form takes only callback parameters, since those are what games reach for most. The full form takes both maps.

I thought about a builder or a small parameters object instead of maps. The file's own style argues against it. `startActivityWithExtras` already models key/value input as a `HashMap<String, String>`, and the whole facade is flat static methods with plain arguments. Taking `Map<String, String>` in the new signatures follows that convention. It also accepts `HashMap` or any other map a game already has. It needs one new import, `java.util.Map`, next to the existing `HashMap` import. I am deliberately not exposing the `AdjustEvent` itself, for example through a callback that lets the game mutate it. That would leak the Adjust type through the public API and make it harder to keep the token and revenue rules in one place.

The work of copying entries onto the event belongs in one private helper that both reporting paths call. Otherwise the loops would be duplicated between `trackEvent` and `trackRevenue`. The helper takes the event and both maps. A null map is simply skipped, which is what lets the short overloads pass null without special cases. Each entry goes to `addCallbackParameter` or `addPartnerParameter`, depending on which map it came from.

Entries with a null or empty key or value need a decision. An empty key cannot mean anything useful on the receiving side, and a null value is almost certainly a caller bug. I will skip such an entry and log a warning that names the key. This matches how the single-permission `checkPermissions` handles bad input: it logs and does not proceed. Here, though, only the bad entry is dropped, not the whole event. Dropping the whole event would be worse. A revenue event with one malformed extra should still be counted. So the rule is per entry, and the event is still sent with whatever valid parameters remain.

The order of the checks in `trackRevenue` stays the same. An empty token returns first. Then `revenue <= 0` returns. Only after both does the event get built, and parameters are attached after `setRevenue` and before `Adjust.trackEvent`. The consequence is that parameters never resurrect an event that would otherwise be dropped. Passing callback parameters with an amount of zero still reports nothing. The currency fallback is untouched: an empty or null currency still becomes `"USD"`.

In `trackEvent` the structure is the same. The empty-token check remains the first thing in the full overload. The event is constructed, parameters are attached, and then it is tracked. The comment "A null or empty token returns without reporting anything." still describes that overload accurately. The one-argument form now just forwards with two nulls, so its behaviour is identical.

Some examples. Today `trackEvent("2vq3ly")` builds an event with token `2vq3ly` and sends it with no parameters. After the change the one-argument form calls the full form with null maps, and the helper adds nothing, so the same bare event goes out. Now take `trackRevenue("tok", 4.99, null, callbacks, null)`, where `callbacks` maps `order_id` to `A1`. It passes both early checks, sets revenue to 4.99 with currency `USD`, and attaches one callback parameter, `order_id=A1`. There is no partner parameter, and then the event is tracked. Call the same thing with revenue `0` and the `revenue <= 0` check returns before any event exists. Nothing is sent and nothing is logged about parameters.

Mixed input shows the per-entry rule. Suppose the callback map holds `role_id` → `42` plus one entry whose value is null. The event carries `role_id=42`, and a warning is logged for the other key. An empty map behaves exactly like a null map, because the loop has nothing to iterate.

I should not copy the maps or guard against concurrent modification. Callers pass a map for the duration of one synchronous call, and the existing `startActivityWithExtras` iterates its map the same way without defensive copying. Consistency with that seems right.

Overload resolution needs a check. The three-argument `trackRevenue(String, double, String)` stays the only three-argument revenue overload, so `trackRevenue("rev", 4.99, null)` still binds to it unambiguously. The new ones have four and five parameters. For `trackEvent`, the one-, two- and three-argument forms differ by arity, so a literal `null` in the second position of a two-argument call resolves to the `Map` overload without ambiguity.

Documentation needs mending in three places. The header comment says Adjust events are reported directly through the Adjust library. That stays true, but it should mention that events may now carry callback and partner parameters. The Javadoc on each new overload should describe the maps in the same bilingual-comment style the file uses and say they may be null. The comment in `trackRevenue` with the `("tok", 4.99, null)` and `("tok", 0, "EUR")` examples remains accurate for the full overload, which still holds that code, so it stays.

For tests, I would pin down several things. The existing bare calls must produce events with no parameters. A revenue call with a callback map must carry exactly those pairs along with the revenue and the `USD` default. A zero-revenue call with parameters must send nothing. Entries with empty keys or null values must be absent from the event while valid siblings are present. Partner parameters must land as partner parameters and not as callback parameters.

@@ -3,7 +3,9 @@
  * assistant, the language and the version query are passed straight to LogUtil. The SDK screens
  * are opened by building an Intent for the right activity and putting the caller's values in as
  * string extras. The callback object is kept in the shared static field SdkCache.sdkInterface.
- * Adjust events are reported directly through the Adjust library.
+ * Adjust events are reported directly through the Adjust library, and may optionally carry
+ * callback parameters (sent back with Adjust's server callbacks) and partner parameters (sent on
+ * to network partners).
  */
 package com.calrenor;
 
@@ -28,6 +30,7 @@
 import com.calrenor.base.utils.SdkCache;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GoldSdk {
     /**
@@ -201,11 +204,31 @@
      * @param event_token adjust中配置的event_token
      */
     public static void trackEvent(String event_token){
+        trackEvent(event_token, null, null);
+    }
+
+    /**
+     * 向Adjust上报事件并附带回调参数，event_token为空时不上报
+     * @param event_token adjust中配置的event_token
+     * @param callbackParams 回调参数，随Adjust服务器回调一起发送，可为null
+     */
+    public static void trackEvent(String event_token, Map<String, String> callbackParams){
+        trackEvent(event_token, callbackParams, null);
+    }
+
+    /**
+     * 向Adjust上报事件并附带回调参数和合作伙伴参数，event_token为空时不上报
+     * @param event_token adjust中配置的event_token
+     * @param callbackParams 回调参数，随Adjust服务器回调一起发送，可为null
+     * @param partnerParams 合作伙伴参数，发送给Adjust的合作伙伴，可为null
+     */
+    public static void trackEvent(String event_token, Map<String, String> callbackParams, Map<String, String> partnerParams){
         // A null or empty token returns without reporting anything.
         if (TextUtils.isEmpty(event_token)) {
             return;
         }
         AdjustEvent adjustEvent = new AdjustEvent(event_token);
+        addEventParameters(adjustEvent, callbackParams, partnerParams);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -216,6 +239,29 @@
      * @param currency 货币类型，为空时使用USD
      */
     public static void trackRevenue(String event_token, double revenue, String currency){
+        trackRevenue(event_token, revenue, currency, null, null);
+    }
+
+    /**
+     * 向Adjust上报交易事件并附带回调参数，event_token为空或金额不大于0时不上报
+     * @param event_token Adjust中配置的event_token
+     * @param revenue  付费金额
+     * @param currency 货币类型，为空时使用USD
+     * @param callbackParams 回调参数，随Adjust服务器回调一起发送，可为null
+     */
+    public static void trackRevenue(String event_token, double revenue, String currency, Map<String, String> callbackParams){
+        trackRevenue(event_token, revenue, currency, callbackParams, null);
+    }
+
+    /**
+     * 向Adjust上报交易事件并附带回调参数和合作伙伴参数，event_token为空或金额不大于0时不上报
+     * @param event_token Adjust中配置的event_token
+     * @param revenue  付费金额
+     * @param currency 货币类型，为空时使用USD
+     * @param callbackParams 回调参数，随Adjust服务器回调一起发送，可为null
+     * @param partnerParams 合作伙伴参数，发送给Adjust的合作伙伴，可为null
+     */
+    public static void trackRevenue(String event_token, double revenue, String currency, Map<String, String> callbackParams, Map<String, String> partnerParams){
         if (TextUtils.isEmpty(event_token)) {
             return;
         }
@@ -226,6 +272,9 @@
         }
         AdjustEvent adjustEvent = new AdjustEvent(event_token);
         adjustEvent.setRevenue(revenue, TextUtils.isEmpty(currency) ? "USD" : currency);
+        // Parameters are attached only after both early returns, so they never cause an event that
+        // would otherwise be dropped to be reported.
+        addEventParameters(adjustEvent, callbackParams, partnerParams);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -289,4 +338,30 @@
         // request code to the caller.
         activity.startActivity(intent);
     }
+
+    /**
+     * Copies callback and partner parameters onto an Adjust event. A null map adds nothing. An
+     * entry whose key or value is null or empty is skipped with a warning; the remaining entries
+     * and the event itself are still reported.
+     */
+    private static void addEventParameters(AdjustEvent event, Map<String, String> callbackParams, Map<String, String> partnerParams) {
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    Log.w("SDK_trackEvent", "skip callback parameter with empty key or value: " + entry.getKey());
+                    continue;
+                }
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (partnerParams != null) {
+            for (Map.Entry<String, String> entry : partnerParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    Log.w("SDK_trackEvent", "skip partner parameter with empty key or value: " + entry.getKey());
+                    continue;
+                }
+                event.addPartnerParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
